The invite-card config has only one set of guardrail thresholds (minimum games, cooldown, maximum shows and dismissals, recent-invite window), and they apply to every placement. Since each arm targets one placement, an experiment cannot, for example, let the friends-list card appear after fewer games than the after-win card. It also cannot give the home-logon card its own app-start count. Operators need optional per-placement thresholds, each falling back to the top-level value. A malformed placement section should switch the feature off, as any other malformed config does. The arm analytics event should record whether the user's arm has its own thresholds.

Today parse reads one flat set of numbers from the JSON: minGames, cooldownHours, maxShows, maxDismiss, recentInviteDays and sessionN. It stores them on a single Config. evaluate passes that Config straight into blockReason, so every placement runs against the same thresholds. placementFor also reads c.sessionN for the home-logon moment. Any key the JSON holds beyond these is silently ignored, because parse only looks up the names it knows.

This is a real limit for the experiment the class exists to run. armFor gives each user exactly one arm, and evaluate only goes past the `!arm.equals( placement )` check when the arm names the current placement. The arms therefore differ only in where the card appears, never in how strict the gate is. Yet the moments are quite different. A user who opens an empty friends list is a natural target much earlier in their life than someone who has just won an online game. With one shared minGames, the no_friends arm either waits as long as after_win or forces after_win to be as loose as no_friends. The same goes for the cooldown and the app-start count behind session_n.

What I want is an optional "placements" object in the config, keyed by placement name. Each entry may restate any of the thresholds for that placement alone, and anything an entry omits falls back to the top-level value. Existing configs without the key must behave exactly as now. The server keeps sending the same shape and only gains an optional field, and the top-level fields keep their meaning as defaults.

The code suggests two ways to hold this. One is a separate thresholds type that Config would own for the defaults and per placement. That would move minGames and its siblings off Config. Config and its fields are package-private and may be used by tests in the same package, so I don't want to rename or move them. Instead, each override is itself a Config, produced by copying the top-level one and then reading the entry's values over it. Config gains a map from placement name to such a copy, and a forPlacement method that returns the entry if there is one and the config itself otherwise. blockReason keeps its signature and reads c.minGames and the others exactly as now. It just receives the resolved config. The other idea, storing the raw JSONObject per placement and reading it at decision time, would skip validation at parse time and spread JSON lookups into evaluate, so I reject it.

To avoid writing the six optLong lines twice, I pull them into a readThresholds helper. parse calls it on the top-level object, and readPlacements calls it on each entry over a fresh copy. The order in parse matters: salt, thresholds and group are read first, and only then are the placement entries built. copyForOverride therefore copies the final top-level values, including group, and an entry really does start from the defaults. The copy shares the arms array, which is never mutated after parse, so sharing is safe.

readPlacements walks a fixed list of the four placement names and does not enumerate the JSON keys. That way an unknown key such as a typo is simply ignored, like any other unknown top-level key today, and I only call has and optJSONObject on the JSON type. Malformed input is handled differently. If "placements" is present but not an object, or a known placement maps to something that is not an object (including JSON null, which has still reports), parse returns null after logging through SchnopsnLog.v with the same "INVITE_CARD bad config" prefix. This matches the class's fail-closed rule: a config the server got wrong should switch the feature off rather than quietly run with looser or stricter gates than intended. Callers will notice this change, because such a config used to run with the top-level values and now disables the card. The task says so.

In evaluate, the guardrail call becomes blockReason( c.forPlacement( placement ), data ). The externalBlock branch is untouched: a non-null value still replaces every internal rule and is still logged as the reason. The rule order in blockReason stays, so the first failing rule still names the reason. I also add to its comment that the thresholds are now per placement. maxShows and maxDismiss still compare the global counters getNumInviteCardsShown and getNumInviteCardsDismissed, because there is no per-placement counter in the settings. A per-placement maxShows therefore caps total shows for users in that arm. Since a non-control user is only ever prompted at their own arm's placement, that total is effectively the per-placement count anyway.

For sessionN, placementFor now reads c.forPlacement( SESSION_N ).sessionN at the home-logon moment. A "session_n" entry can then set its own start count. sessionN in the other placements' entries is read but has no effect, and the Config comment says so. The qualifying check runs before the arm check, so this threshold also decides whether control users at home logon are logged as control non-shows. That is consistent, because it is the placement's definition that changes.

For analysis it matters which users ran under overridden thresholds. logArmOnce already records the arm, salt and counters once per session. I add an "override" boolean, which is true when the user's arm has an entry in placementLimits. For the control arm it is always false, because "control" is not among the four names readPlacements accepts. That field is a new addition to an existing event, so it does not break consumers that ignore unknown fields.

As an example, take the config {"arms":["no_friends"],"minGames":10,"placements":{"no_friends":{"minGames":3}}}. A user has finished 5 games, has seen no cards and has never shared, and opens an empty friends list. Today parse ignores "placements", blockReason compares 5 against 10 and returns "min_games", and the trigger logs a non-show with that reason. With the new lines, forPlacement( "no_friends" ) yields minGames 3 with the other thresholds at their defaults. The min_games rule passes and the remaining rules decide. If everything else is clear, evaluate returns "no_friends". The same config for an after_win user would still require 10 games.

A second example is {"arms":["session_n"],"placements":{"session_n":{"sessionN":1}}} with two app starts. Now placementFor compares 2 against the default 3 and returns null, so nothing happens. With the change it compares against 1 and returns session_n, and the guardrails then run with the default thresholds. And {"arms":["after_win"],"placements":"x"} currently runs normally, but it will now parse to null and evaluate returns null for every moment.

Tests should pin down several cases. A config without "placements" must parse to the same threshold values as before, with an empty map, and forPlacement must return the same object. An entry that sets one field must keep every other field at the top-level value, including a top-level value that differs from the built-in default. An unknown placement key must be ignored. A non-object "placements" or entry must make parse return null. armFor must give the same arm regardless of overrides, since salt and arms are unchanged. The header and class comments also need a sentence about per-placement thresholds, so that they no longer imply a single set.

@@ -4,7 +4,9 @@
  * of the user id, maps the moment to a placement, and applies the guardrails only when the arm
  * equals that placement. Static session state is shared by all calls: the prompted flag, the
  * analytics keys already logged, and the last game result. noteResult must be called before the
- * game-end or AI-end moment is evaluated, because evaluate consumes that result.
+ * game-end or AI-end moment is evaluated, because evaluate consumes that result. The guardrail
+ * thresholds come from the top level of the config, and an optional "placements" object may give
+ * any placement its own values for them.
  */
 package com.galmemex.schnopsn.utility;
 
@@ -13,11 +15,14 @@
 import com.galmemex.schnopsn.json.JSONArray;
 import com.galmemex.schnopsn.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Single gate for the invite-card prompt. Arms are assigned per user id
- *  with a salted hash. Fails closed when the config is missing. */
+ *  with a salted hash. Guardrail thresholds may be set per placement.
+ *  Fails closed when the config is missing or malformed. */
 public final class InviteCardPolicy {
 
     /**
@@ -30,6 +35,8 @@
     public static final String AI_WIN = "ai_win";
     public static final String NO_FRIENDS = "no_friends";
     public static final String SESSION_N = "session_n";
+    /** The placements that may carry their own thresholds under "placements" in the config. */
+    private static final String[] PLACEMENTS = { AFTER_WIN, AI_WIN, NO_FRIENDS, SESSION_N };
     // Moments
     public static final String MOMENT_GAME_END = "game_end";
     public static final String MOMENT_AI_END = "ai_end";
@@ -58,7 +65,10 @@
 
     /**
      * Each field keeps its default when the JSON omits it, except arms, which has no default;
-     * parse returns null when arms is missing.
+     * parse returns null when arms is missing. The thresholds at the top level apply to every
+     * placement; an entry under "placements" replaces any of them for that one placement and keeps
+     * the top-level value for each threshold it omits. sessionN in an entry only has an effect for
+     * the session_n placement.
      */
     static final class Config {
         String[] arms;
@@ -70,6 +80,38 @@
         long recentInviteDays = 14;
         long sessionN = 3;
         String group = "invite";
+        /**
+         * Thresholds for single placements, keyed by placement name. Empty when the config has no
+         * "placements" object, and then every placement uses the top-level values.
+         */
+        final Map<String, Config> placementLimits = new HashMap<>();
+
+        /**
+         * The thresholds that apply to one placement: the entry from placementLimits when there is
+         * one, otherwise this config itself.
+         */
+        Config forPlacement( String placement ) {
+            Config p = placementLimits.get( placement );
+            return p != null ? p : this;
+        }
+
+        /**
+         * A copy carrying the arms, salt, group and thresholds of this config, with no placement
+         * entries of its own, so that an override starts from the top-level values.
+         */
+        Config copyForOverride() {
+            Config p = new Config();
+            p.arms = arms;
+            p.salt = salt;
+            p.group = group;
+            p.minGames = minGames;
+            p.cooldownHours = cooldownHours;
+            p.maxShows = maxShows;
+            p.maxDismiss = maxDismiss;
+            p.recentInviteDays = recentInviteDays;
+            p.sessionN = sessionN;
+            return p;
+        }
     }
 
     /** Null when absent or malformed: feature off. No default config. */
@@ -86,18 +128,54 @@
             for( int i = 0; i < a.length(); ++i )
                 c.arms[ i ] = a.optString( i, ARM_CONTROL );
             c.salt = o.optString( "salt", c.salt );
-            c.minGames = o.optLong( "minGames", c.minGames );
-            c.cooldownHours = o.optLong( "cooldownHours", c.cooldownHours );
-            c.maxShows = o.optLong( "maxShows", c.maxShows );
-            c.maxDismiss = o.optLong( "maxDismiss", c.maxDismiss );
-            c.recentInviteDays = o.optLong( "recentInviteDays", c.recentInviteDays );
-            c.sessionN = o.optLong( "sessionN", c.sessionN );
+            readThresholds( o, c );
             c.group = o.optString( "group", c.group );
+            // Placement entries copy the top-level values, so they are read last.
+            if( !readPlacements( o, c ) )
+                return null;
             return c;
         } catch( Exception e ) {
             SchnopsnLog.v( "INVITE_CARD bad config: " + e.getMessage() );
             return null;
         }
+    }
+
+    /** Reads the thresholds present in o into c; each one o omits keeps the value c already has. */
+    private static void readThresholds( JSONObject o, Config c ) {
+        c.minGames = o.optLong( "minGames", c.minGames );
+        c.cooldownHours = o.optLong( "cooldownHours", c.cooldownHours );
+        c.maxShows = o.optLong( "maxShows", c.maxShows );
+        c.maxDismiss = o.optLong( "maxDismiss", c.maxDismiss );
+        c.recentInviteDays = o.optLong( "recentInviteDays", c.recentInviteDays );
+        c.sessionN = o.optLong( "sessionN", c.sessionN );
+    }
+
+    /**
+     * Fills c.placementLimits from the optional "placements" object. Keys that name no placement
+     * are ignored. Returns false when "placements" or one of its placement entries is present but
+     * not an object, so that parse treats the whole config as malformed and the feature stays off.
+     */
+    private static boolean readPlacements( JSONObject o, Config c ) {
+        if( !o.has( "placements" ) )
+            return true;
+        JSONObject all = o.optJSONObject( "placements" );
+        if( all == null ) {
+            SchnopsnLog.v( "INVITE_CARD bad config: placements is not an object" );
+            return false;
+        }
+        for( String placement : PLACEMENTS ) {
+            if( !all.has( placement ) )
+                continue;
+            JSONObject entry = all.optJSONObject( placement );
+            if( entry == null ) {
+                SchnopsnLog.v( "INVITE_CARD bad config: placements." + placement + " is not an object" );
+                return false;
+            }
+            Config p = c.copyForOverride();
+            readThresholds( entry, p );
+            c.placementLimits.put( placement, p );
+        }
+        return true;
     }
 
     /**
@@ -150,8 +228,10 @@
             return ( friendCount == 0 ) ? NO_FRIENDS : null;
         if( MOMENT_HOME_LOGON.equals( moment ) ) {
             Long starts = SchnopsnSettingsData.getInstance().getnAppStarts();
+            // A "session_n" entry under "placements" may set its own sessionN.
+            long needed = c.forPlacement( SESSION_N ).sessionN;
             // Example: with sessionN 3, two app starts give null and three or more give session_n.
-            return ( starts != null && starts.longValue() >= c.sessionN ) ? SESSION_N : null;
+            return ( starts != null && starts.longValue() >= needed ) ? SESSION_N : null;
         }
         return null;
     }
@@ -187,8 +267,8 @@
             return null; // silent, not this moment's placement
 
         // A non-null externalBlock from the caller replaces all the internal guardrails and is
-        // logged as the reason.
-        String blocked = externalBlock != null ? externalBlock : blockReason( c, data );
+        // logged as the reason. Otherwise the guardrails use this placement's thresholds.
+        String blocked = externalBlock != null ? externalBlock : blockReason( c.forPlacement( placement ), data );
         trigger( arm, placement, blocked == null, blocked );
         if( blocked != null )
             return null;
@@ -200,7 +280,9 @@
     /**
      * Rules are checked in order and the first match wins, so the logged reason is the earliest
      * rule that fails. Example: with cooldownHours 72 the window is 259,200,000 ms, so a card last
-     * shown 48 hours ago blocks with "cooldown".
+     * shown 48 hours ago blocks with "cooldown". The thresholds are those of the placement being
+     * decided, as resolved by Config.forPlacement; maxShows and maxDismiss still compare the
+     * counters kept across all placements.
      */
     private static String blockReason( Config c, SchnopsnSettingsData data ) {
         long now = System.currentTimeMillis();
@@ -245,6 +327,8 @@
         ev.put( "shows", (long) data.getNumInviteCardsShown() );
         ev.put( "dismissed", (long) data.getNumInviteCardsDismissed() );
         ev.put( "games", (long) data.getNumGamesFinished() );
+        // True when the arm's placement runs with its own thresholds; always false for control.
+        ev.put( "override", c.placementLimits.containsKey( arm ) );
         long shared = data.getLastInviteSharedTime();
         // Whole days since the last share; a non-positive timestamp is logged as -1.
         ev.put( "sharedDaysAgo", shared > 0 ? ( System.currentTimeMillis() - shared ) / 86400000L : -1L );
